An SMS request records when it started and when it ended, but nothing reports how long it took or whether it has finished. Anyone who wants the processing time has to read both dates, check each for null and subtract the raw timestamps themselves, and a request that is still running is easy to mistake for one with zero duration. The request itself should be able to say whether it has finished and how long it took, in milliseconds and in whole seconds. It should give no duration while either time is missing. None of this may add columns to the table.

The entity holds two timestamp fields, startDate and endDate, each mapped with @Temporal(TemporalType.TIMESTAMP) and exposed only through a plain getter and setter. From what I know of the program, the sending code sets startDate to new Date() when a request is created, and the processor sets endDate to new Date() once it is done with the request. So the raw material for a duration is already stored. What is missing is any single place that turns the two dates into an answer. Every caller that wants "how long did this SMS take" has to repeat the null checks and the getTime subtraction. There is also no direct way to ask whether the request has finished.

I want three read-only helpers on the entity. isCompleted() answers whether an end time has been recorded. getElapsedMillis() returns the difference between endDate and startDate as a Long, or null when either date is missing. getElapsedSeconds() gives the same span in whole seconds. I choose a nullable Long over a primitive long with a sentinel such as 0 or -1. A zero would look like a real, instantaneous send, and a -1 would leak into averages if someone forgot to filter it. A null forces the caller to deal with the "not finished yet" case.

The main constraint is persistence. The @Id sits on the field, so Hibernate uses field access and ignores methods, and these getters would not be mapped even without annotations. I still mark each helper @Transient. If the access type ever changes to property access, a getter named getElapsedMillis would otherwise be taken as a column that does not exist in bd_sms_request. That needs an import of javax.persistence.Transient next to the other persistence imports. No field is added, so the table layout stays as it is.

For the seconds variant I use TimeUnit.MILLISECONDS.toSeconds rather than dividing by a hand-written 1000. That reads clearly and truncates toward zero in a documented way. It needs an import of java.util.concurrent.TimeUnit, which is in the standard library. getElapsedSeconds delegates to getElapsedMillis, so the null rule lives in one place.

An example: startDate is 10:00:00.000 and endDate is 10:00:02.500 on the same day. Today the only option is to read both dates and subtract by hand. With the helpers, isCompleted() returns true, getElapsedMillis() returns 2500 and getElapsedSeconds() returns 2, because the half second truncates. A second example is a freshly created request with startDate set and endDate still null. Today a caller that forgets the null check gets a NullPointerException from endDate.getTime(). With the helpers, isCompleted() is false and both elapsed methods return null.

Edge cases. If endDate is somehow earlier than startDate, for instance through clock skew or a manual database fix, I return the negative difference as it is. Clamping it to zero would hide a data problem that someone should see. A request with neither date set also gets null. isCompleted looks only at endDate. A request can plausibly be closed with an error code such as "108" and still have an end time, so "completed" here means "processing ended", not "sent successfully". The comment on isCompleted says exactly that it checks for a recorded end time. Nothing that already exists changes. The fields, getters, setters and the no-argument construction that the Excel reader relies on behave as before.

The header comment lists the start and end times but says nothing about durations, so I extend it with a short sentence. I also give endDate a comment saying it stays null until the request has finished, since the new helpers depend on that.

A unit test should cover four cases: both dates set with a known gap, checking the millisecond value and the truncated seconds; endDate null, expecting isCompleted false and both elapsed values null; startDate null with endDate set, expecting null; and end before start, expecting a negative millisecond value. A persistence round trip, like the one the existing test performs with an "UPLOADED" row, should still insert and read back the entity without any new column appearing.

@@ -1,17 +1,20 @@
 /*
  * JPA entity for one outgoing SMS in bd_sms_request, with its batch number, destination, sending
  * user, text, status, type, retry count, error code and start/end times. BDMaaBoTest inserts one
- * with trxStatus "UPLOADED", the first of Constants' TRX_STATUS values.
+ * with trxStatus "UPLOADED", the first of Constants' TRX_STATUS values. The request can also say
+ * whether it has finished and how long it took; those values are derived and not stored.
  */
 package com.dortaria.ifb.micb.bd.maa.entity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -50,6 +53,9 @@
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date startDate;
+	/**
+	 * Null until the request has finished; together with startDate it gives the elapsed time.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date endDate;
 
@@ -125,4 +131,30 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * True once an end time has been recorded, whatever the final status.
+	 */
+	@Transient
+	public boolean isCompleted() {
+		return endDate != null;
+	}
+	/**
+	 * Milliseconds from startDate to endDate, or null while either is missing. A negative value
+	 * means the end time was recorded before the start time.
+	 */
+	@Transient
+	public Long getElapsedMillis() {
+		if (startDate == null || endDate == null) {
+			return null;
+		}
+		return endDate.getTime() - startDate.getTime();
+	}
+	/**
+	 * Elapsed time in whole seconds, truncated, or null while either date is missing.
+	 */
+	@Transient
+	public Long getElapsedSeconds() {
+		Long millis = getElapsedMillis();
+		return millis == null ? null : TimeUnit.MILLISECONDS.toSeconds(millis);
+	}
 }
